When a row or item lookup goes wrong, the list adapter fails with bare exceptions. These are a class cast, a null pointer or a plain index error, and none of them says which position, row or layout view was at fault. Failures should say clearly what went wrong.

getItem hands the position straight to items.get. An out-of-range position therefore fails with whatever wording the list implementation uses, and that wording says nothing about this adapter. In getView, the recycled branch casts convertView.getTag() to the holder without checking it. A row view tagged with something else fails with a ClassCastException. A row view with no tag gives a null holder, and that only surfaces later as a NullPointerException at holder.selfManageLayout.setOnClickListener. The same NullPointerException appears if the inflated layout lacks lay_self_manage_record, because the result of findViewById is stored unchecked. Each of these failures points at the wrong line and hides the real cause.

I keep the exception type in getItem as IndexOutOfBoundsException, so anything that catches it today still does. I add a message that names the position and the current item count. For the recycled row, I check with instanceof and throw an IllegalStateException naming the position and the tag that was actually found. I considered silently inflating a fresh row when the tag is wrong. That would hide a caller bug, and the existing comment already states that only rows created here may be handed back, so rejecting such rows loudly fits the contract better. I also check the layout right after inflation, so a missing lay_self_manage_record is reported at its source rather than at the click listener.

The comment above setTag says the cast fails, and that stops being true. I reword it to say that foreign rows are rejected. Callers that hand back a wrongly tagged or untagged view now get IllegalStateException instead of ClassCastException or NullPointerException. Nothing changes for correct use: valid positions and rows recycled from this adapter behave as before. A test should cover a negative position, a position equal to the count, a view whose tag is null, and a view tagged with a String.

For example, with three items, getItem(5) now fails with "No diary patient at position 5, adapter holds 3 items". An untagged convertView at position 2 now fails with "Recycled row at position 2 was not created by this adapter, its tag is null". Before, the first gave only the list's own index message, and the second gave a NullPointerException.

@@ -45,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No diary patient at position " + position
+                    + ", adapter holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -71,11 +75,20 @@
             holder.ageView = (TextView) convertView.findViewById(R.id.tv_patient_age);
             holder.cityView = (TextView) convertView.findViewById(R.id.tv_patient_city);
             holder.careTypeView = (TextView) convertView.findViewById(R.id.tv_patient_care_type);
+            if (holder.selfManageLayout == null) {
+                throw new IllegalStateException(
+                        "diary_list_item_patient layout is missing lay_self_manage_record");
+            }
             // The else branch finds the holder again through this tag, so any convertView handed
-            // back must be one created here or the cast below fails.
+            // back must be one created here; a row tagged with anything else is rejected below.
             convertView.setTag(holder);
         } else {
-            holder = (DiaryPatientViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DiaryPatientViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by this adapter, its tag is " + tag);
+            }
+            holder = (DiaryPatientViewHolder) tag;
         }
 
         holder.selfManageLayout.setOnClickListener(new View.OnClickListener() {
